Once a test calls the recorder's run loop, nothing outside it can end the recording. The loop only returns when the activity tracker starts ignoring events. A test harness or executor that wants to finish a session itself has no clean way to do so. It needs a way to ask a running recorder to stop, so that the broadcast receivers are unregistered, dialog polling is cancelled and the loop returns normally.

`runLoop` registers three broadcast receivers on the target context and then spins in a `while (true)` loop. Each pass sleeps `pollPeriod / 3`, which with the 300 ms constant is 100 ms. It leaves only when `activityTracker.isIgnoreEvents()` turns true. At that point it unregisters the receivers, calls `stopTimer()` and breaks. That condition is the only exit apart from an exception. The executor calls `runLoop()` right after constructing the recorder, so the calling thread stays inside it for as long as the tracker keeps accepting events. Nothing the caller controls can make that happen sooner.

`stopTimer()` is public, but it is not a way out. It only cancels the dialog poll timer. The loop keeps spinning and all three receivers stay registered. Interrupting the thread is not good either. The `InterruptedException` from `Thread.sleep` is caught by the generic `catch (Exception e)`, which prints a stack trace and skips the unregister calls entirely, so the receivers leak. The cleanest route reuses the exit path the loop already has. I will add a stop flag that the loop checks next to `isIgnoreEvents()`. Either condition then leads to the same unregistering, the same `stopTimer()` call and the same `break`. A public method sets the flag and a small getter reports it. The constructor, the existing exit condition and the exception handling stay as they are.

The flag is written by one thread and read by the thread running the loop, so it must be `volatile`. Without that, the loop could keep reading a cached `false`. If a stop is requested before `runLoop` starts, the receivers are still registered once. After the first 100 ms sleep the loop sees the flag, unregisters them and returns. That is correct and leaves nothing registered. I deliberately do not reset the flag when the loop starts, because that would silently drop an early request. Asking for a stop twice only sets the flag again. Nothing else changes for existing callers. When no stop is requested, the loop behaves exactly as before and still ends on `isIgnoreEvents()`.

Here is an example. The tracker is active and `isIgnoreEvents()` stays false. Today the loop never returns, and the receivers and the timer stay alive. With the new lines, another thread requests a stop. On the next pass, at most about 100 ms later, the condition is true, the three receivers are unregistered, the timer is cancelled and `runLoop` returns. In a second case the tracker switches to ignoring events first, with no stop requested. The outcome is the same as today, because the `||` condition is met by its second operand.

A test should start `runLoop` on a background thread with an active tracker, request a stop from the test thread, and check that the thread finishes within a short timeout. A second case should request the stop before calling `runLoop` and check that it returns promptly rather than blocking.

@@ -43,6 +43,10 @@
 	private ActionBarInstaller actionBarInstaller;
 	private ActivityTracker activityTracker = null;
 	boolean recordClickCoordinates = false;
+	/**
+	 * Set from any thread to make {@link #runLoop()} finish on its next pass
+	 */
+	private volatile boolean stopRequested = false;
 
 	public Recorder(Instrumentation instrumentation, Class<? extends Activity> clazz, Object resourceIdApp, Object resourceIdAndroid,
 					boolean classOverString, boolean recordClickCoordinates, String testName) throws Exception {
@@ -172,6 +176,22 @@
 	public Instrumentation getInstrumentation(){
 		return this.instrumentation;
 	}
+	/**
+	 * Asks a running (or not yet started) {@link #runLoop()} to finish: on its next
+	 * pass it unregisters its receivers, cancels the dialog polling and returns.
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
+	/**
+	 * Registers the receivers and blocks until events are ignored by the
+	 * activity tracker or a stop has been requested.
+	 */
 	public void runLoop(){
 		this.instrumentation.getTargetContext().registerReceiver(viewReceiver, new IntentFilter(stringTable[2]));
 		this.instrumentation.getTargetContext().registerReceiver(writerReceiver, new IntentFilter(stringTable[0]));
@@ -179,7 +199,7 @@
 		try {
 			while (true) {
 				Thread.sleep(pollPeriod / 3);
-				if (this.activityTracker.isIgnoreEvents()) {
+				if (this.stopRequested || this.activityTracker.isIgnoreEvents()) {
 					this.instrumentation.getTargetContext().unregisterReceiver(viewReceiver);
 					this.instrumentation.getTargetContext().unregisterReceiver(writerReceiver);
 					this.instrumentation.getTargetContext().unregisterReceiver(recordReceiver);
